On the conditional order page, a buy or sell always closes whatever lots the account can cover on that side before it opens anything. Someone who wants to hold an existing position and open against it cannot do so here. Let the user tap a side's coverable lots to turn closing off for that side, and tap again to turn it back on. While it is off, those lots appear struck through and all the requested lots open. Each newly opened page starts with closing on, and the choice must survive the page being recreated.

The page works out the split between closing and opening by itself. On a tap of the buy or sell button, onClick takes the coverable lots for that side from EsStrategyData, takes the smaller of that number and the requested lots, sends that part through coverTradeOrder, and sends what is left through openTradeOrder. Nothing on the page influences this. The only input to the split is the number of lots, and a larger number only adds to the open part after everything coverable has been closed.

That is a sensible default, but it leaves out one ordinary intention: holding a position and opening one in the other direction beside it. With 3 coverable lots on the buy side and 5 requested, the present lines send 3 to cover and 2 to open. With 8 coverable and 5 requested, all 5 go to cover and nothing opens at all. No lots value gives 5 opened while the 3 or the 8 stay untouched. Since the order waits for a trigger, the user may also not be watching when the existing position is closed.

So I want a switch per side rather than one for the whole page. The two sides have separate coverable lots, and refresh already shows them in two separate views, mOffsetBuy and mOffsetSell. Someone may want to keep one position and still close the other in the usual way. Two booleans, both starting as true, express that and leave the default path with the same split as today.

For the control itself I use those two text views. They display exactly the lots that the switch is about, so a tap on them has an obvious subject. A separate checkbox would need a layout entry and a label, and a long press on the buy button would leave no trace on the page of which mode is active. The state must be visible before an order goes out, because the buy and sell buttons look the same in both modes.

To show it, I strike the text through while closing is off. The existing string and its number stay, so the user still sees how many lots could be covered, only marked as not in use. This needs no new wording. The strike flag has to be set and cleared explicitly against the view's other paint flags, because the view is reused on every refresh and a flag that is only ever added would never go away.

Both sides then draw through one small helper that takes the view, the string id, the lots and the switch. The text it sets is the same getString call as now, with the same argument. Keeping the drawing in refresh matters: whatever triggers a refresh repaints the lots, and the strike has to agree with the switch each time. The tap handler therefore only flips the boolean and calls refresh, and does not touch the view directly.

The listeners go into initWidget, inside the branch that runs when mContract is not null. Without a contract onClick returns early, so a switch would have nothing to act on. I write the listener as an anonymous class, because nothing near these lines tells me whether the module is built with lambda support, and the cost is a few lines. One listener serves both views and tells them apart by comparing with mOffsetBuy, the way onClick compares with mBtnBuy.

In onClick I put the cover part under a condition on the switch for the tapped side. When closing is on, the quantity is computed, set and sent to coverTradeOrder exactly as before, including the case where the coverable lots are zero and the call is made with a zero quantity. I leave that case alone, since the return value of that call decides whether the open order follows, and changing it is not part of this need.

When closing is off, I skip coverTradeOrder completely rather than passing it zero lots. Passing zero would probably do no harm, as it already happens when nothing is coverable, but not asking for a close at all is the plainest way to honour the choice. The cover quantity then stays BigInteger.ZERO and ret stays 0, so the remainder equals the full requested lots and the existing check lets openTradeOrder run. Its return value then decides about the sent toast, as it does today whenever something opens.

Going through the examples again: 5 requested with 3 coverable and closing on still gives 3 to cover and 2 to open. With closing off, the subtraction is 5 minus 0, so a single open order of 5 goes out. With 8 coverable, closing on gives 5 to cover and no open order, while closing off gives one open order of 5. The coverable number plays no role at all once the switch is off.

One thing to check is whether openTradeOrder relies on anything coverTradeOrder leaves behind on the shared order object. Today the same object always passes through the cover call first. By its name the open call probably sets its own open or close marking, and the order comes filled in from the lines before, so I expect it to stand alone. It is still worth confirming in the data layer, along with how contracts on exchanges that net positions treat such an open order.

The choice also has to outlive a recreation of the page. If it silently fell back to closing after a rotation, the next tap would close a position the user had just decided to keep, which is the worst way for this option to fail. I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState, with true as the fallback. The restore comes after the widgets have probably been set up and drawn once with the defaults, so it ends with a refresh to bring the strike into line.

I deliberately do not store the choice beyond that. A setting remembered per contract could turn a later, unrelated order into an opening one when the user expects it to close. Starting each new page with closing on means that anyone who never taps the lots gets today's behaviour. The comments at the top of the source and on the class both state that a buy or sell closes first, so they need to mention the exception, as does the comment beside the split.

A test should pin down the calls made per tap: with the default, 5 lots against 3 coverable produce a cover of 3 and then an open of 2; after a tap on the buy side's lots, a buy produces no cover call and one open of 5, while a sell still covers as before. A second tap must bring back the first result. It should also check that the strike appears and disappears with the switch, that it survives a refresh, and that a recreated page still has closing off for the side where it was off.

@@ -3,10 +3,14 @@
  * resolves the contract and hands it to the shared EsStrategyData, which subscribes its quote and
  * works out the coverable lots. refresh copies those lots to the screen on a quote of this
  * contract, on a position event, or on an order event for this contract. onClick reads the inputs
- * and splits the lots into a cover order and an open order, sent in that order.
+ * and splits the lots into a cover order and an open order, sent in that order. A tap on the
+ * coverable lots of a side switches closing off for that side, which then only opens, and another
+ * tap switches it on again. The choice survives a recreation of the page but is not stored.
  */
 package com.zenbenia.ui.common.setting.condition;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 /**
  * A new conditional order for a contract (extras source, contractNo): it waits in the engine until the
  * last price reaches the trigger price, then sends the order. The lots the account can cover on each side
- * are shown; a buy or sell closes them and opens the rest.
+ * are shown; a buy or sell closes them and opens the rest. Tapping the shown lots of a side switches that
+ * closing off, and on again: while it is off the lots are struck through and the side opens all its lots.
  */
 public class EsStrategyActivity extends EsBaseActivity {
 
@@ -52,7 +57,13 @@
     LinearLayout mLlOffsetQtyBuy;
     LinearLayout mLlOffsetQtySell;
 
+    private static final String STATE_CLOSE_ON_BUY = "closeOnBuy";
+    private static final String STATE_CLOSE_ON_SELL = "closeOnSell";
+
     private Contract mContract;
+    // Whether a buy, or a sell, first closes the lots it can cover. Every new page starts with both on.
+    private boolean mCloseOnBuy = true;
+    private boolean mCloseOnSell = true;
 
     @Override
     protected int getContentView() {
@@ -78,6 +89,14 @@
         if (mContract != null) {
             // The lots field starts from the number saved for this contract's commodity.
             mInputs.setQty(EsSPHelper.getCommodityNumByNo(this, mContract.getCommodity().getCommodityNo()));
+            View.OnClickListener closeSwitch = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchClose(view == mOffsetBuy);
+                }
+            };
+            mOffsetBuy.setOnClickListener(closeSwitch);
+            mOffsetSell.setOnClickListener(closeSwitch);
         }
         refresh();
     }
@@ -85,8 +104,35 @@
     private void refresh() {
         mPanel.setContract(mContract);
         EsStrategyData data = EsStrategyData.getInstance();
-        mOffsetBuy.setText(getString(R.string.es_strategy_cover_buy, data.getCoverBuyQty().toString()));
-        mOffsetSell.setText(getString(R.string.es_strategy_cover_sell, data.getCoverSellQty().toString()));
+        showCover(mOffsetBuy, R.string.es_strategy_cover_buy, data.getCoverBuyQty(), mCloseOnBuy);
+        showCover(mOffsetSell, R.string.es_strategy_cover_sell, data.getCoverSellQty(), mCloseOnSell);
+    }
+
+    /**
+     * Shows the coverable lots of one side, struck through while closing is switched off for it.
+     */
+    private void showCover(TextView view, int textId, BigInteger qty, boolean close) {
+        view.setText(getString(textId, qty.toString()));
+        // The view is reused by every refresh, so the flag is cleared as well as set.
+        int flags = view.getPaintFlags();
+        if (close) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * Switches closing on or off for the buy or the sell side; the other side keeps its choice.
+     */
+    private void switchClose(boolean buy) {
+        if (buy) {
+            mCloseOnBuy = !mCloseOnBuy;
+        } else {
+            mCloseOnSell = !mCloseOnSell;
+        }
+        refresh();
     }
 
     public void onClick(View view) {
@@ -121,16 +167,21 @@
         order.setTriggerPrice(triggerPrice);
         order.setDirect(view == mBtnBuy ? 'B' : 'S');
         order.setOrderPrice(mInputs.getOrderPrice().isEmpty() ? "0" : mInputs.getOrderPrice());
-        // as the click board's orders: the lots that the page shows this side can cover close, the rest open
-        EsStrategyData data = EsStrategyData.getInstance();
-        // The cover part is the smaller of the requested lots and the lots coverable on this side,
-        // as EsStrategyData holds them at the moment of the tap. For example, 5 lots with 3
-        // coverable sends 3 to cover and 2 to open; with 8 coverable it sends 5 to cover and none
-        // to open.
-        BigInteger cover = (view == mBtnBuy ? data.getCoverBuyQty() : data.getCoverSellQty()).min(BigInteger.valueOf(qty));
-        order.setOrderQty(cover);
-        int ret = EsDataApi.coverTradeOrder(order, false);
-        // The same order object is reused, so its quantity is set to the remainder only after the
+        // as the click board's orders: the lots that the page shows this side can cover close, the rest
+        // open; with closing switched off for this side no cover call is made and all lots open
+        BigInteger cover = BigInteger.ZERO;
+        int ret = 0;
+        if (view == mBtnBuy ? mCloseOnBuy : mCloseOnSell) {
+            EsStrategyData data = EsStrategyData.getInstance();
+            // The cover part is the smaller of the requested lots and the lots coverable on this
+            // side, as EsStrategyData holds them at the moment of the tap. For example, 5 lots with
+            // 3 coverable sends 3 to cover and 2 to open; with 8 coverable it sends 5 to cover and
+            // none to open.
+            cover = (view == mBtnBuy ? data.getCoverBuyQty() : data.getCoverSellQty()).min(BigInteger.valueOf(qty));
+            order.setOrderQty(cover);
+            ret = EsDataApi.coverTradeOrder(order, false);
+        }
+        // The same order object is reused, so its quantity is set to the remainder only after any
         // cover call has been made.
         order.setOrderQty(BigInteger.valueOf(qty).subtract(cover));
         // The open order is skipped when the cover call failed or no lots are left to open. The
@@ -163,6 +214,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BUY, mCloseOnBuy);
+        outState.putBoolean(STATE_CLOSE_ON_SELL, mCloseOnSell);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page must not fall back to closing a position the user chose to keep.
+        mCloseOnBuy = savedInstanceState.getBoolean(STATE_CLOSE_ON_BUY, true);
+        mCloseOnSell = savedInstanceState.getBoolean(STATE_CLOSE_ON_SELL, true);
+        refresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
